The settings tests for automatic memory cleaning check each behaviour only within a single screen. Nothing checks that a freshly built settings screen shows what an earlier one stored, either a picked interval or the switched-off state. Nothing checks that a screen opened while cleaning is off looks off and restores the kept interval when switched on. A few existing cases also stop short: they do not look at the off state in the middle of an off/on round trip, or at the dialog after a pick. The coverage should be broadened so regressions in stored state show up.

The three tests today build a settings screen and drive it. Each test builds only one screen and then acts on it. The first test seeds "automatic_Memory_Cleaning" and "time_index" with 3 and checks that setup reads them, so the label shows "In 4 days". The picks and toggles in the tests write to shared preferences, but no test builds a second screen afterwards to see those values read back. If the screen wrote a key that its own setup later ignored, every current assertion would still pass.

The off state has the same gap from the other side. The first test turns cleaning off and checks the stored 5, the off_ drawable and the disabled interval row. A screen that starts with 5 already stored is never built, though. The header comment says 5 means off and that "time_index" keeps the interval for switching back on. That start-up path is where a screen is most likely to read 5 as an interval index by mistake, so it deserves its own case.

I add new test methods rather than stretch the existing ones. Each existing test has a single clear story, and long persistence chains inside them would hide which step fails. The first new test seeds "automatic_Memory_Cleaning" with 5 and "time_index" with 4 through commit. The existing comment explains why commit matters: it writes synchronously, so setup sees the values. The test then asserts the off_ drawable and a disabled llAutomatic_Memory_Cleaning row before any click. One click on the toggle must store 4, enable the row and show on_. This is the behaviour the header describes for switching back on.

In that test I do not assert the label. None of the current lines show what the label reads when the screen starts in the off state. I would only be guessing that the screen derives it from "time_index", and I do not want to invent behaviour.

The second new test covers persistence. It builds a first screen, opens the dialog through the interval row and picks item 4. It then builds a second screen with Robolectric.buildActivity. The first test already shows that index 3 reads back as "In 4 days" at setup. By the same mapping, index 4 should read back as "Weekly" with the on_ drawable. The test then switches the second screen off and builds a third. The third screen must show off_ and a disabled row. One click on its toggle must store 4 again and show on_, which proves "time_index" survived across screens as well.

Here is an example with values. Suppose the first screen picks 4. Today's code stores 4 under both keys and resets "time_milisecond" to 0, and the first test already asserts that much. Under the new test, the second screen must then start with the label "Weekly". After the off click, the stored value is 5. The third screen starts off, and one click on it brings "automatic_Memory_Cleaning" back to 4.

Several existing cases can also be sharpened without loosening anything. In the first test, after cleaning is switched back on, I also assert that the label still reads "In 4 days". The third test already checks that the label survives an off/on round trip for index 0, so the same expectation for index 3 is consistent with existing checks. After the pick of index 4, I reopen the dialog and assert that position 4 is checked. The existing comment says the dialog opens with the stored index checked, so the new value must be the one checked now.

In the second test, the two toggle clicks currently run back to back, so the intermediate off state is never checked. I split them. Between the clicks, the stored value must be 5, the row disabled and the drawable off_, just as the first test shows for a seeded value. This case matters because it starts from defaults, with nothing stored beforehand. There I read the preferences through PreferenceManager.getDefaultSharedPreferences(screen), as that test already does at its end.

In the third test, the pick goes through a chained shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). I keep the dialog in a local AlertDialog, just as the first test does. I then assert that the dialog is no longer showing and that "time_milisecond" reads 0 after the pick. The header says every pick resets the milliseconds and closes the dialog, but only the pick of index 4 was checked. Index 0 is the value most likely to be mishandled as "missing", so it should get the same checks.

Edge cases: the new tests rely on Robolectric resetting shared preferences between test methods. The second test already depends on that reset, because it expects the default "Once a day". Within the persistence test, all screens share the same application preferences, which is exactly what the test needs. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the most recent click, so reopening the dialog in the first test reads the new dialog rather than the dismissed one. No new imports are needed: AlertDialog, SharedPreferences, RuntimeEnvironment and the shadows are all imported already.

I also update the header comment so it states the new expectation: a screen built later reads both keys back. Without that sentence, the comment would describe less than the tests now pin down. Production code and stored keys stay untouched. This work is only about stating the contract more fully.

Taken together, the tests will pin down four things. The two keys round-trip across screen instances. The stored 5 shows as off at start-up. Switching on from that state restores "time_index". Every pick, including index 0, resets the milliseconds and closes the dialog. All of these checks come from behaviour that the existing comments and assertions already describe.

@@ -3,6 +3,7 @@
  * "automatic_Memory_Cleaning" holds the picked interval index while cleaning is on and 5 while it
  * is off. "time_index" keeps the index, so switching back on restores it. Picking from the dialog
  * writes both keys, resets "time_milisecond" to 0, updates the label and closes the dialog.
+ * A screen built later reads both keys back, so it opens in the state the last one left.
  */
 package com.galvolix.memory.cache;
 
@@ -55,6 +56,7 @@
         assertEquals(3, preferences.getInt("automatic_Memory_Cleaning", -1));
         assertTrue(screen.findViewById(R.id.llAutomatic_Memory_Cleaning).isEnabled());
         assertEquals(R.drawable.on_, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("In 4 days", interval.getText().toString());
 
         screen.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,6 +69,11 @@
         assertEquals(0, preferences.getLong("time_milisecond", -1));
         assertEquals("Weekly", interval.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // Reopening the dialog shows the new pick checked.
+        screen.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .getCheckedItemPosition());
     }
 
     @Test
@@ -77,6 +84,11 @@
         assertEquals("Once a day", interval.getText().toString());
         ImageView toggle = screen.findViewById(R.id.imgAutomatic_Memory_Cleaning);
         toggle.performClick();
+        // Off is stored as 5 even when nothing was stored before.
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(screen)
+                .getInt("automatic_Memory_Cleaning", -1));
+        assertFalse(screen.findViewById(R.id.llAutomatic_Memory_Cleaning).isEnabled());
+        assertEquals(R.drawable.off_, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         toggle.performClick();
         // After off and on the stored value is 1, the index behind "Once a day".
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen)
@@ -91,7 +103,11 @@
         TextView interval = screen.findViewById(R.id.txtAutomatic_Memory_Cleaning);
         ImageView toggle = screen.findViewById(R.id.imgAutomatic_Memory_Cleaning);
         screen.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        // Picking index 0 resets the stored milliseconds like any other pick.
+        assertEquals(0, preferences.getLong("time_milisecond", -1));
         assertEquals("Twice a day", interval.getText().toString());
         // Index 0 is stored as a real choice, not taken as missing.
         assertEquals(0, preferences.getInt("automatic_Memory_Cleaning", -1));
@@ -103,4 +119,48 @@
         assertEquals(0, preferences.getInt("automatic_Memory_Cleaning", -1));
         assertEquals("Twice a day", interval.getText().toString());
     }
+
+    @Test
+    public void opensSwitchedOffWhenOffIsStoredAndRestoresTheKeptIndex() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putInt("automatic_Memory_Cleaning", 5).putInt("time_index", 4)
+                .commit();
+        M_B_Settings screen = Robolectric.buildActivity(M_B_Settings.class).setup().get();
+        ImageView toggle = screen.findViewById(R.id.imgAutomatic_Memory_Cleaning);
+        // A stored 5 opens the screen switched off with the interval row disabled.
+        assertEquals(R.drawable.off_, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertFalse(screen.findViewById(R.id.llAutomatic_Memory_Cleaning).isEnabled());
+
+        toggle.performClick();
+        // Switching on takes the index kept in "time_index".
+        assertEquals(4, preferences.getInt("automatic_Memory_Cleaning", -1));
+        assertTrue(screen.findViewById(R.id.llAutomatic_Memory_Cleaning).isEnabled());
+        assertEquals(R.drawable.on_, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewScreenShowsThePickedIntervalAndTheOffState() {
+        M_B_Settings first = Robolectric.buildActivity(M_B_Settings.class).setup().get();
+        first.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+
+        M_B_Settings second = Robolectric.buildActivity(M_B_Settings.class).setup().get();
+        TextView interval = second.findViewById(R.id.txtAutomatic_Memory_Cleaning);
+        ImageView toggle = second.findViewById(R.id.imgAutomatic_Memory_Cleaning);
+        // The picked index 4 is read back as "Weekly" with cleaning on.
+        assertEquals("Weekly", interval.getText().toString());
+        assertEquals(R.drawable.on_, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+
+        M_B_Settings third = Robolectric.buildActivity(M_B_Settings.class).setup().get();
+        ImageView thirdToggle = third.findViewById(R.id.imgAutomatic_Memory_Cleaning);
+        // The off state is read back too, and switching on restores the kept index.
+        assertEquals(R.drawable.off_, shadowOf(thirdToggle.getDrawable()).getCreatedFromResId());
+        assertFalse(third.findViewById(R.id.llAutomatic_Memory_Cleaning).isEnabled());
+        thirdToggle.performClick();
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(third)
+                .getInt("automatic_Memory_Cleaning", -1));
+        assertEquals(R.drawable.on_, shadowOf(thirdToggle.getDrawable()).getCreatedFromResId());
+    }
 }
